Error dialogs can stay suppressed for a long time when the device clock moves backwards, for example after a network time sync or when the user changes the date. The two-second error throttle should depend only on real elapsed time, so that genuine failures still show a dialog.

showError decides whether to drop a dialog by taking new Date().getTime() and checking whether currentTime - previousErrorTime < 2000. It only updates previousErrorTime when a dialog is actually shown. That value is wall-clock time, and wall-clock time is not monotonic. If the clock goes backwards after a dialog, the difference becomes negative, which is always below 2000. The error is dropped, the timestamp does not move, and every later error is dropped too until the wall clock catches up with the stored value.

Example: a dialog is shown at wall time T, then the clock is set back one hour. An error five seconds later gives -3,595,000, which is less than 2000, so the dialog is skipped. This repeats for roughly an hour. With a monotonic source the same error gives 5000, which is not below 2000, so the dialog appears. The existing case still behaves as before: errors 1500 ms after a dialog are dropped, and errors at exactly 2000 ms are shown. The example comment in showError stays correct because both values remain in milliseconds.

I could clamp negative differences instead, by treating currentTime < previousErrorTime as a long gap. That only patches one symptom. A forward jump of the clock still distorts the window, and the comparison would still rest on a clock that is not meant for measuring intervals. SystemClock.elapsedRealtime() is the platform's monotonic millisecond clock. It counts from boot, so I can use it directly with no other change to the logic.

The value 0 in previousErrorTime stays the "no dialog yet" marker. setSxslProcedure still resets it to 0, so its comment remains true. elapsedRealtime is effectively never 0 by the time the UI is running, so the marker does not collide with a real reading. The Date import is no longer needed and goes away, and SystemClock is imported. A test should control SystemClock, for example through a shadowed clock. It should check that an error 1500 ms after a dialog is dropped and one at 2000 ms is shown, and that changing the wall clock does not affect either result.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorlevik.thingx.cordova.plugin.cordova.TGXCordovaPluginActivity;
@@ -19,7 +20,6 @@
 import com.lorlevik.thingx.cordova.plugin.tasks.TGXDispatch;
 import com.lorlevik.vuforiaview.R;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Stack;
 
@@ -147,8 +147,10 @@
     }
 
     protected void showError(int messageId) {
-        // Check if the arrived error message is within 2 seconds of previous error message
-        final long currentTime = new Date().getTime();
+        // Check if the arrived error message is within 2 seconds of previous error message.
+        // elapsedRealtime is monotonic, so a wall-clock change (network time sync, the user
+        // setting the date) cannot make the difference negative and mute every later error.
+        final long currentTime = SystemClock.elapsedRealtime();
         // Example: with a dialog at 10000 ms, an error at 11500 gives 1500 < 2000 and is dropped
         // without moving the timestamp. An error at 12000 gives exactly 2000 and is shown. The
         // window is therefore measured from the last dialog actually shown.
